When a user taps next on the profile form with something missing, they only get a toast naming the field and must then find and tap it themselves. The tap should also take them there: open the photo menu, date picker or city picker, or put the cursor in the nickname field. Gender has no picker, so it keeps just its toast. Check order and messages stay unchanged.

The next handler runs a chain of checks: avatar, nickname, birth date, place, then gender. Each failing branch calls Utils.showToastCenter and does nothing more. The form knows exactly which input is missing at that moment, yet the user has to read the message, locate the row and tap it. With several fields empty that repeats for each one, because only the first failure is reported per tap.

The means to go further are mostly in place. Tapping the figure calls choicePhotoWrapper and tapping the place row calls chooseCityDialog, so those failing branches can call the same methods after their toast. The date row is the exception: its dialog is built inline in the R.id.tv_date case. I move that block unchanged into a private showDateDialog and call it from both spots, because copying the listener would leave two places that set mStrBirth and mStrStarSign and could drift apart. Simulating a click on the date view would also work, but it hides the intent and ties validation to the click wiring. The nickname has no dialog, so its branch calls requestFocus on mEtName. That moves the cursor there but does not by itself promise that the keyboard opens.

Take a form with an uploaded avatar, the nickname "Lin", an empty mStrBirth and an empty mStrPlace. Today tapping next shows "你还没有选择生日呢" and stops there. With the new lines the same toast appears and the date dialog opens with the empty mStrBirth, just as if the row had been tapped. Once a date is chosen, the next tap passes the birth check, shows "你还没有选择所在地呢" and opens the city picker. If the place is filled and mGender is still -1, the result is the same before and after: only "你还没有选择性别呢". I don't want to preselect a gender on the user's behalf.

The avatar branch deserves some care, since it tests mUserPhotoBean rather than whether an image was picked. If an upload failed, the branch still fires, and opening the photo menu gives the user an immediate way to pick again. While an upload is still running, the progress bar probably blocks taps; if it doesn't, the menu is no more than what tapping the figure already offers. choicePhotoWrapper also asks for camera and storage permissions when they are missing, so tapping next can now trigger that request. That is acceptable, because the user needs those permissions to supply the avatar anyway.

I don't chain the pickers, so finishing one doesn't launch the next; the user stays in control and each tap on next handles one gap. A test should pin down that every failing branch still shows its existing message, that only the first missing field's picker opens, that an empty nickname gives mEtName focus, and that a complete form opens nothing and still reaches setPersonInfo. It should also check that tapping the date row directly still fills in both the date and the star sign.

@@ -131,18 +131,7 @@
                 choicePhotoWrapper();
                 break;
             case R.id.tv_date:
-                // The dialog opens at the current mStrBirth. Its callback also derives the star
-                // sign, so the text reads "date sign" and both fields are filled together.
-                mDateDialog = new DialogUtils.DateDialog(this, mStrBirth, new DialogUtils.DateDialog.OnDateChooseListener() {
-                    @Override
-                    public void onDateChoose(String strTime) {
-                        mStrBirth = strTime;
-                        mStrStarSign = UserUtils.getConstellations(mContext, strTime);
-                        UIUtils.setText(mTvBirthDate, mStrBirth + " " + mStrStarSign);
-                        updateNextButton();
-                    }
-                });
-                mDateDialog.show();
+                showDateDialog();
                 break;
             case R.id.tv_place://选择地区
                 chooseCityDialog();
@@ -168,14 +157,20 @@
                 mStrNickname = mEtName.getText().toString();
                 // Checks run in a fixed order and only the first failure toasts. For example, with
                 // no avatar and an empty name, only the avatar message appears.
+                // The failing check also leads to its input: it opens the matching picker or
+                // focuses the name. Gender has no picker, so it only toasts.
                 if (mUserPhotoBean == null) {
                     Utils.showToastCenter(mContext, "你还没有上传头像呢");
+                    choicePhotoWrapper();
                 } else if (StringUtils.isEmpty(mStrNickname)) {
                     Utils.showToastCenter(mContext, "你还没有输入昵称呢");
+                    mEtName.requestFocus();
                 } else if (StringUtils.isEmpty(mStrBirth)) {
                     Utils.showToastCenter(mContext, "你还没有选择生日呢");
+                    showDateDialog();
                 } else if (StringUtils.isEmpty(mStrPlace)) {
                     Utils.showToastCenter(mContext, "你还没有选择所在地呢");
+                    chooseCityDialog();
                 } else if (mGender == -1) {
                     Utils.showToastCenter(mContext, "你还没有选择性别呢");
                 } else {
@@ -189,6 +184,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 选择生日
+     */
+    private void showDateDialog() {
+        // The dialog opens at the current mStrBirth. Its callback also derives the star
+        // sign, so the text reads "date sign" and both fields are filled together.
+        mDateDialog = new DialogUtils.DateDialog(this, mStrBirth, new DialogUtils.DateDialog.OnDateChooseListener() {
+            @Override
+            public void onDateChoose(String strTime) {
+                mStrBirth = strTime;
+                mStrStarSign = UserUtils.getConstellations(mContext, strTime);
+                UIUtils.setText(mTvBirthDate, mStrBirth + " " + mStrStarSign);
+                updateNextButton();
+            }
+        });
+        mDateDialog.show();
     }
 
     @AfterPermissionGranted(RC_CAMERA_STORAGE_PERM)
